The slot id that a report carries depends on which path built the params object. The no-argument constructor falls back from the config to the MsdkCore default slot id. The AdLoadParams constructor never uses that default, and checkError retries only the config. A report created from load params without a slot id can therefore fail its check, even though a global default exists that createDefault would have used. The slot id should be resolved in one consistent order wherever it is set or checked: the load params, then the config, then the MsdkCore default.

Today the slot id in ReportParams is decided in three places, and each follows its own rules. The no-argument constructor asks getConfig first and falls back to MsdkCore.getInstance().getDefaultSlotId() when that yields nothing. The constructor that takes AdLoadParams copies loadParams.getSlotId() and stops there. Its own comment admits that a null or id-less loadParams leaves slotId empty until checkError runs. checkError retries getConfig when slotId is empty, but its comment says plainly that the MsdkCore default is not tried. buildParams then puts whatever slotId holds into the map, empty or not.

The cause is that the fallback chain was written inline in the no-argument constructor and only partly copied elsewhere. As a result, ReportParams.create(result), which the delayed dispatch handler uses, behaves differently from ReportParams.createDefault(), which the mediation manager uses, for a case where both have the same information. If the load params carry no slot id and the config has none, one path reports the global default and the other reports an error.

Take an example where loadParams.getSlotId() returns "", getConfig() returns null and getDefaultSlotId() returns "d1". Under the present lines the AdLoadParams constructor leaves slotId as "". checkError finds it empty, gets null from getConfig, and returns the error string. Under the new lines the constructor resolves to "d1", and checkError returns "". In a second example, loadParams is null and getConfig() yields an item with slot id "c7". Today slotId stays empty after construction and only checkError fills in "c7". With the change, "c7" is set at construction, so anything that reads slotId before checkError already sees it. The final value after checkError is the same in both versions.

I want a single private resolver that takes a candidate and returns the first non-empty value in a fixed order: the candidate itself, then the slot id of getConfig(), then the MsdkCore default. Both constructors call it, checkError calls it with the current slotId, and buildParams calls it before it puts the slot id into the map. A non-empty candidate is returned untouched. This means a slot id chosen by the caller, or resolved earlier, is never overwritten, and calling the resolver repeatedly is harmless.

The code offers another route: keep the inline blocks and add the missing default lookup to the AdLoadParams constructor and to checkError. I prefer the resolver, because three hand-copied chains are how the inconsistency arose in the first place, and a fourth copy would be needed in buildParams. One subtle point also argues for the helper. The existing no-argument constructor assigns configItem.getSlotId() directly and then tests slotId for emptiness. The resolver instead checks the config's slot id before accepting it. Both treat an empty config id as "fall through", so behaviour for the no-argument path does not change.

Resolving in buildParams as well matters because the map is built from slotId directly. If buildParams is ever called without a preceding checkError, it would report an empty id even though a config or default exists. The comment there says settings are read at build time so that later changes are picked up, and resolving the slot id at the same moment fits that intent. If every source is empty, slotId may still be null or "", and it is put into the map as before. The existing remark that null values are kept stays true.

Edge cases need care. getDefaultSlotId() may itself return null or an empty string. The resolver then returns that value, checkError still sees it as empty and returns the same error string as today, and nothing new is thrown. getConfig() is now called inside the AdLoadParams constructor after super(loadParams). The no-argument constructor already calls it right after super(null), so this is probably safe, but it still has to be checked that getConfig in BaseParams does not depend on state a subclass sets later. The order inside checkError also shifts slightly. Before, an empty slotId with a null config left slotId unchanged. Now it picks up the default, which is exactly the requested behaviour.

The class comment at the top says the slot id is set at construction and refreshed from getConfig by checkError. That becomes incomplete, so it has to describe the full order and the places where it applies. The comment on the AdLoadParams constructor, which stresses that there is no fallback, becomes false and must be replaced with one that states the load params' id wins and the common fallback follows. The comment in checkError about not trying the default must go too. The Chinese comment about falling back to the global default moves with that logic into the resolver.

Nothing public changes shape. The slotId field, both constructors, create, createDefault, checkError and buildParams keep their signatures, and ModernParams and LegacyParams still extend the class unchanged. The map keys and the set of MsdkCore settings written by buildParams stay as they are, so whatever receives the report sees the same structure. The only visible difference is that the slot id is filled in more often.

A test should pin down the order. The id from load params beats both config and default. An empty load-params id falls to the config. An empty config falls to the default. When all three are empty, checkError still returns the error string and buildParams maps the slot id key to the empty value. Another case should cover a config that appears only after construction: checkError and buildParams should then pick it up rather than keep the default chosen at construction, provided the default was empty at that time. A last case should confirm that createDefault and create(null) now end with the same slot id under identical settings.

@@ -1,8 +1,9 @@
 /*
  * Base for the report parameter variants that send a slot id together with a fixed set of MsdkCore
  * settings. create and createDefault choose ModernParams or LegacyParams by MsdkCore.isModernMode,
- * and the subclasses add only getKey. The slot id is set at construction and refreshed from
- * getConfig by checkError when it is empty.
+ * and the subclasses add only getKey. The slot id is resolved in one fixed order, the id from
+ * AdLoadParams, then getConfig, then the MsdkCore default slot id, at construction and again by
+ * checkError and buildParams whenever it is empty.
  */
 package com.bytedance.msdk.an.report;
 
@@ -22,26 +23,21 @@
 
     public ReportParams(){
         super(null);
-        AdBidInfo configItem = getConfig();
-        if (configItem != null) {
-            slotId = configItem.getSlotId();
-        }
-
-        // 配置中没有时使用全局默认值
-        if (TextUtils.isEmpty(slotId)) {
-            slotId = MsdkCore.getInstance().getDefaultSlotId();
-        }
+        slotId = resolveSlotId(null);
     }
 
     /**
-     * Unlike the no-argument constructor, this path has no fallback to the default slot id, so a
-     * null or id-less loadParams leaves slotId empty until checkError runs.
+     * The slot id from loadParams wins when it is present; a null or id-less loadParams falls back
+     * in the same way as the no-argument constructor, first to getConfig and then to the MsdkCore
+     * default slot id.
      */
     public ReportParams(AdLoadParams loadParams){
         super(loadParams);
+        String requested = null;
         if(loadParams!=null) {
-            slotId = loadParams.getSlotId();
+            requested = loadParams.getSlotId();
         }
+        slotId = resolveSlotId(requested);
     }
 
     public static ReportParams create(AdLoadParams params){
@@ -61,15 +57,11 @@
 
     @Override
     public String checkError() {
-        // Only getConfig is tried again here; the MsdkCore default is not.
+        // The same order as at construction is tried again, so a config or default slot id that
+        // became available after construction is picked up.
+        slotId = resolveSlotId(slotId);
         if (TextUtils.isEmpty(slotId)) {
-            AdBidInfo configItem = getConfig();
-            if (configItem != null) {
-                slotId = configItem.getSlotId();
-            }
-            if (TextUtils.isEmpty(slotId)) {
-                return StringHelper.getString("");
-            }
+            return StringHelper.getString("");
         }
         return "";
     }
@@ -79,7 +71,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // Every setting is read from MsdkCore at build time, so changes made after construction
         // are picked up. Boolean settings are stored boxed, and null values are kept because
-        // HashMap accepts them.
+        // HashMap accepts them. An empty slot id goes through the same fallback as checkError, so
+        // building without a prior check still reports the config or default slot id.
+        slotId = resolveSlotId(slotId);
         params.put(StringHelper.getString(""), slotId);
         params.put(StringHelper.getString(""), MsdkCore.getInstance().getAppName());
         params.put(StringHelper.getString(""), MsdkCore.getInstance().isPaid());
@@ -92,4 +86,25 @@
         params.put(StringHelper.getString(""), MsdkCore.getInstance().getCustomController());
         return params;
     }
+
+    /**
+     * Returns the first non-empty slot id in a fixed order: the given candidate, the slot id of
+     * getConfig, and finally the MsdkCore default. An empty result means none of them has one.
+     */
+    private String resolveSlotId(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+
+        AdBidInfo configItem = getConfig();
+        if (configItem != null) {
+            String configSlotId = configItem.getSlotId();
+            if (!TextUtils.isEmpty(configSlotId)) {
+                return configSlotId;
+            }
+        }
+
+        // 配置中没有时使用全局默认值
+        return MsdkCore.getInstance().getDefaultSlotId();
+    }
 }
